A fmtdef of type "simple" takes its expression from the first child node only. A leading comment becomes the expression, and text split by a CDATA section is cut short. The expression should be the element's full text content, ignoring comments.

Today the simple branch of parse sets the expression with n.getFirstChild().getNodeValue().trim(). That only works when the element's content is a single plain text node. The DOM keeps comments as separate child nodes. The factory in getDefs is not set to coalescing, so it also keeps CDATA sections apart from the text around them. For a comment-first element, the first child is the comment and getNodeValue returns the comment's text. For a CDATA split, the first child holds only the text before the section. Both cases produce a wrong expression silently, with no exception to warn the author of the format file.

Take <fmtdef id="a" type="simple"><!-- note --> abc </fmtdef>. Today this gives the expression "note". Take <fmtdef id="b" type="simple">a<![CDATA[<b>]]>c</fmtdef>. Today this gives "a". With the fix, the first gives "abc" and the second gives "a<b>c". Content that is already a single text node keeps exactly the trimmed value it has now.

I could turn coalescing on in the factory, but that only merges CDATA into text and still leaves comments as first children. It would also change parsing for every template node handed to FormatDef, which this task does not touch. getTextContent is another option, but it would also pull in the text of nested elements and comments' neighbours in ways the simple syntax never meant. So I'll add a small private helper that walks the element's children, appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order, and trims the result. The simple branch calls this helper, and the comment above the call gets rewritten to match.

One edge case changes behaviour. An empty simple element, such as <fmtdef id="c" type="simple"/>, currently throws a NullPointerException because getFirstChild returns null. With the helper it yields an empty expression. Trimming stays at the ends of the joined text, so inner whitespace between pieces is kept. Tests should cover a leading comment, a CDATA split, plain text (which must not change), and the empty element.

@@ -116,10 +116,10 @@
                         SimpleFormatDef def = new SimpleFormatDef();
                         def.setId(id);
                         def.setSeparator(separator);
-                        // The expression is the trimmed value of the first child, so a simple
-                        // definition must start with its text; an empty element has no first child
-                        // and throws here.
-                        def.setExp(n.getFirstChild().getNodeValue().trim());
+                        // The expression is the trimmed text of all text and CDATA children, so
+                        // comments are skipped and split text is joined; an empty element gives an
+                        // empty expression.
+                        def.setExp(getText(n));
                         defs.put(id, def);
                     } else {
                         FormatDef def = new FormatDef();
@@ -142,4 +142,24 @@
         }
     }
 
+    /**
+     * 取节点下的文本内容（忽略注释，合并CDATA）
+     * 
+     * @param n
+     *            节点
+     * @return 去除首尾空白后的文本
+     */
+    private String getText(Node n) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = n.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString().trim();
+    }
+
 }
